The email login screen ignores any address its starter already knows. A screen that has one has no way to hand it over, so the user types it again. Let the starting intent carry an optional emailAddress string extra that opens the field filled in, stray surrounding whitespace removed, still editable and not validated on opening. Starts without the extra, or with a blank one, should behave as today.

The end of init creates the validator, registers this activity as its listener and returns. The starting intent plays no part there, so an address the starter knows is lost. If a starter puts "ana@example.com" under emailAddress, the present lines finish init without touching emailField on its account, and the user faces the same screen as someone starting from nothing. Retyping an address on a phone keyboard is slow and easy to get wrong, and here it is avoidable.

I want the hand-over to be an intent extra, because that is how one Android screen normally passes data to another, and because it is optional by nature: getStringExtra gives null when the key is absent. A public setter would not serve, since a starter never holds the activity instance. Changing init to take a parameter is worse, because LoginEmailActivity_ extends this class and calls init() with no arguments; that call has to keep compiling and working. So init keeps its signature and its final modifier, and the new work sits in a private method it calls last.

Position matters. The call belongs after the listeners are attached, so that filling the field goes through the same text listener as typing and the next button shows up for a prefilled address. Running it at the end of init satisfies that, and by then the validator exists as well. I do not call validate from there: opening a screen should not raise an error or move the user on before they have looked at the address. Checking stays with onEditorAction, which acts when the user asks for it.

The value comes from elsewhere, so I trim it. With "  ana@example.com " the field gets "ana@example.com" and the caret goes to position 15, the end, ready for a correction. With "   " the trimmed string is empty and the method returns without touching the field, exactly as it does for a missing extra. I take the caret position from the field's own text rather than from the string, because an input filter on the field could shorten what is set, and a selection past the end would throw. An address that is malformed is still shown; the user can repair it, and the usual check probably catches it on submit.

A test should start the screen with a padded address and pin the trimmed text, the caret at the end, the visible next button and the absence of an error. Two more starts, one without the extra and one with only spaces, should leave the field empty. It still has to be checked that no existing starter already sends emailAddress to this screen for another purpose, since that value would now appear in the field. The class comment should state the extra, because starters need its name.

@@ -30,6 +30,11 @@
 
 import java.util.List;
 
+/**
+ * Email step of the login flow. The intent that starts it may carry an emailAddress string extra;
+ * when it does, the field opens with that address filled in. The address stays editable and is not
+ * validated until the user submits it.
+ */
 public class EmailLoginActivity extends SignUpBaseActivity implements Validator.ValidationListener, TextView.OnEditorActionListener {
     public CoordinatorLayout coordinatorLayout;
     public TextInputLayout emailLayout;
@@ -88,6 +93,30 @@
         // be handled.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Runs after the text listener is attached, so the next button also appears for a
+        // prefilled address.
+        prefillEmail();
+    }
+
+    /**
+     * Puts the address from the optional emailAddress extra into the field, without surrounding
+     * whitespace. A missing or blank extra leaves the field untouched.
+     */
+    private void prefillEmail() {
+        String emailAddress = getIntent().getStringExtra("emailAddress");
+        if (emailAddress == null) {
+            return;
+        }
+
+        emailAddress = emailAddress.trim();
+        if (emailAddress.isEmpty()) {
+            return;
+        }
+
+        emailField.setText(emailAddress);
+        // The field's own length is used because an input filter may have shortened the text.
+        emailField.setSelection(emailField.getText().length());
     }
 
     @Override
